Links shared from an operation page cannot be told apart from other visits. The default share hands out sourceUrl exactly as it came in, and shareWithContent passes on the page's link untouched, so a link that already says source=push still says so after it is shared.

Let whoever opens the page pass an optional shareSource extra. Links shared in either way should then carry that value as their only source query parameter, with any fragment still last. Pages opened through gotoPage should keep the setting. Without the extra, shared links must stay exactly as they are.

The page already has a notion of tracking. When it is opened with a source, urlPreProcess joins that source onto the URL as a query parameter, so the load can be attributed. Sharing has no counterpart. afterSetupWebView gives setDefaultShareParam the plain sourceUrl, and shareWithContent puts the url it receives straight into CommShareData. Whoever opens a shared link therefore arrives either with no source or with whatever source was baked into the link beforehand.

The second case is the more misleading one. Suppose sourceUrl is /report?source=push. The default share hands out /report?source=push, and a visitor who got the link from a friend looks like someone who tapped a push message. A missing marker leaves a gap in the figures, but a wrong one puts the visit in the wrong column.

The opener is the right party to supply the value, because it already supplies the share title, text and icon. I want one more optional string extra, shareSource, and I read it from the intent directly instead of adding another injected field. Injection depends on what is generated for the fields, while a plain getStringExtra works as soon as an opener puts the value there. The name goes into a public constant so that openers need not retype it.

Reusing the existing source for shares is tempting, since it needs no new extra. It would be wrong, though: source says how this user reached the page, and a share is a different route in. It would also alter the links of every opener that passes source today. With a separate extra, an opener that does not know about it sees no difference.

I also considered sending shared links through urlPreProcess. That method calls the base processing first, which is meant for a URL about to be loaded here and may well add things that do not belong in a link given to other people. It then only appends, so /report?source=push would end up with two source parameters. Which of the two a server believes is anyone's guess.

So shared links get a small method of their own, toSharedUrl. It returns the link untouched when the link is empty or the extra is missing or blank. Otherwise it splits off the fragment, splits the rest into path and query, copies every query parameter except source, and finishes with the share source. The result always has exactly one source in its query.

Take a sourceUrl of /report?a=1&source=push#top with shareSource set to share. Today the default share hands out /report?a=1&source=push#top, unchanged. With the new method, a=1 is kept, source=push is dropped, and the result is /report?a=1&source=share#top. For a plain /report the outcome is /report?source=share, and with no shareSource both links come out exactly as they went in.

The fragment needs care because anything after a # stays in the browser and never reaches the server. The join in urlPreProcess puts its parameter at the very end, so /report#top would load as /report#top?source=push, provided the base processing leaves the URL alone. For shared links I put the parameter before the #. I leave the loading side as it is: a page that routes by fragment might depend on the present form, and changing how pages load is not what is being asked for.

Matching the parameter name has to be exact. A prefix test on source would also swallow something like sourceUrl=x, which is a plausible parameter in this program. Comparing the part before the first equals sign with the full name removes source=push and a bare source, and leaves sourceUrl=x where it is. Empty pieces, such as the one a trailing ? or a doubled & produces, are skipped, so /report? becomes /report?source=share with no stray separator.

The share source is encoded with Uri.encode before it goes into the link. A value such as app share would otherwise put a space into a link that people paste into chats, and an & in the value would start a parameter of its own. The other parameters are copied as they stand, since they are already in their encoded form and decoding them and encoding them again could change them. That is also why I work on the string and do not rebuild the query through Uri.

In shareWithContent the link comes from the page and not from the opener, so the page may have chosen a source itself. I let the opener's value win there too. Having asked for shares to be marked, the opener should get the same answer whichever way the user shares. If a page hands over a link to somewhere else, that link gains the parameter as well, which is normally harmless and only happens when the opener has opted in.

gotoPage opens another page of this same class with only a URL and a title. If the share source stopped there, anything shared from the second page would be unmarked again, although the user is still in the same visit. I pass the extra along under the same key. When this page has none, the value is null, just as pageTitle already is when the page sends no data, and a null extra reads back as a missing one. I do not forward source, because the next page was not reached by the same route.

Callers stay as they are. The JavaScript bridge for operation messages calls gotoPage and shareWithContent with the arguments it has now, and neither signature moves. The parameter name source becomes a shared constant used both when loading and when sharing, so the two cannot drift apart; its value is the same, so loaded URLs are the same too.

A test should fix the unmarked case first: with no shareSource, or a blank one, both the default share and shareWithContent give out the link they were given. With shareSource set to share, it should check /report, /report?, /report?a=1&source=push#top and a link holding sourceUrl=x, and expect one source in each, ahead of any fragment. An empty link should stay empty. Finally, gotoPage with type OperationActivity should start the next page with the same shareSource.

@@ -3,9 +3,13 @@
  * into the fields: the URL, title, share settings, immersive mode and a tracking source. The URL
  * gets a source query parameter when a source is passed. The title bar and share button follow the
  * extras, and gotoPage and shareWithContent open another such page or share given content.
+ * The optional shareSource extra is read straight from the intent. It becomes the source query
+ * parameter of the default share link and of the links shared by shareWithContent, and it is handed
+ * on to the pages that gotoPage opens.
  */
 package com.alvivel.axt.activity.teacher.message;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -21,6 +25,16 @@
 
 @Route(path = RoutingTable.ROUTE_WEBSITE)
 public class OperationMessagePopupJumpActivity extends UniversalWebViewActivity {
+
+    /**
+     * Optional String extra: the tracking source for links shared from this page. It is separate
+     * from source, which tells how this page itself was reached. Without it, links are shared as
+     * they are.
+     */
+    public static final String EXTRA_SHARE_SOURCE = "shareSource";
+
+    // Name of the tracking query parameter, for the loaded URL and for shared links alike
+    private static final String SOURCE_PARAMETER = "source";
 
     // Filled from the intent extras by ARouter.getInstance().inject(this)
     String sourceUrl;
@@ -75,8 +89,9 @@
     public void afterSetupWebView(IJsBridgeWebView webView) {
         super.afterSetupWebView(webView);
         // The page's default share uses the injected icon, title and text, with sourceUrl as the
-        // shared link.
-        commJsAPI.setDefaultShareParam(shareIconUrl, shareTitle, shareContent, sourceUrl);
+        // shared link, marked with the share source if there is one.
+        commJsAPI.setDefaultShareParam(shareIconUrl, shareTitle, shareContent,
+                toSharedUrl(sourceUrl));
     }
 
     /**
@@ -101,9 +116,50 @@
         return StringUtils.join(new String[]{
                 (url = super.urlPreProcess(url)),
                 (url.contains("?") ? "&" : "?"),
-                "source",
+                SOURCE_PARAMETER,
                 "=",
                 source});
+    }
+
+    private String getShareSource() {
+        return getIntent().getStringExtra(EXTRA_SHARE_SOURCE);
+    }
+
+    /**
+     * Returns the link to hand out when url is shared. With a share source, the link carries it as
+     * its only source query parameter: one that is already there is replaced, so that a shared link
+     * does not count as, say, a push. For example, /report?a=1&source=push#top shared with the
+     * share source "share" becomes /report?a=1&source=share#top. Without a share source the link
+     * stays as it is.
+     */
+    private String toSharedUrl(String url) {
+        String shareSource = getShareSource();
+        if (StringUtils.isEmpty(url) || StringUtils.isBlank(shareSource)) {
+            return url;
+        }
+
+        // The parameter has to go before the fragment, which is never sent to the server.
+        String urlWithoutFragment = StringUtils.substringBefore(url, "#");
+        String fragment = url.substring(urlWithoutFragment.length());
+
+        String path = StringUtils.substringBefore(urlWithoutFragment, "?");
+        String query = StringUtils.substringAfter(urlWithoutFragment, "?");
+
+        StringBuilder sharedUrl = new StringBuilder(path).append("?");
+        for (String parameter : query.split("&")) {
+            // Compares the whole name, so that a parameter like sourceUrl is kept.
+            String name = StringUtils.substringBefore(parameter, "=");
+            if (parameter.isEmpty() || SOURCE_PARAMETER.equals(name)) {
+                continue;
+            }
+            sharedUrl.append(parameter).append("&");
+        }
+
+        return sharedUrl.append(SOURCE_PARAMETER)
+                .append("=")
+                .append(Uri.encode(shareSource))
+                .append(fragment)
+                .toString();
     }
 
     @Override
@@ -118,20 +174,23 @@
     public void gotoPage(JSAPIForAXT.JSReturnData returnData) {
         if ("OperationActivity".equals(returnData.type)) {
             // Uses the same sourceUrl and pageTitle keys that injection reads, and passes a null
-            // pageTitle when the page sent no data.
+            // pageTitle when the page sent no data. The share source goes along, null if this page
+            // has none, so that links shared from the next page are marked in the same way.
             getActivityJumper().to(OperationMessagePopupJumpActivity.class)
                     .add("sourceUrl", returnData.url)
                     .add("pageTitle", returnData.data != null ? returnData.data.title : null)
+                    .add(EXTRA_SHARE_SOURCE, getShareSource())
                     .jump();
         }
     }
 
     /**
      * Shares what the page hands over through the page's share engine; the id is not part of a
-     * share.
+     * share. If this page was opened with a share source, it takes the place of any source the
+     * given url already has.
      */
     public void shareWithContent(String title, String content, String imageUrl, String url, String id) {
         commJsAPI.performCommShare(new CommShareData().setTitle(title).setContent(content)
-                .setIconUrl(imageUrl).setUrl(url));
+                .setIconUrl(imageUrl).setUrl(toSharedUrl(url)));
     }
 }
